Several handler tests prove that a rule takes effect but never that it stays within bounds, so a handler that fires too widely would still pass. Nothing checks that vanilla mobs drop no shards, or that ordinary items are tossed normally next to the Frieren staff. The scythe holder and distant players are never checked for the aura's effects, and nobody far away is checked for being pulled into Temptation. The moon's block protection and the guests' exit when the timer ends are untested. So is a returning player under ShunaMode. Each rule should be pinned from both sides.

Most tests here check only that a rule fires. That is the half a broken handler is least likely to get wrong. A handler that fires too widely passes every current assertion: one that drops shards from any mob, cancels every toss, or hits everyone with the aura. Each of these rules has a clear boundary in its own test, so I want to add its negative side next to the positive check. Where a scenario is missing, I write a new one.

Shard drops come first. mobDropHandler summons tensura:hinata_sakaguchi sixty times and requires at least one "Dropped 1 item.btrultima.*" line, each matching justice, diligence or envy. Nothing says the drop is tied to that mob. I add a separate test that summons and kills minecraft:zombie sixty times at 4 64 0, using the same round count so the two tests are comparable. The kill selector names only zombies, so no hinata from another test can add to the output. It then asserts that no line contains "item.btrultima.". A negative check on silence proves nothing if drops are not reported at all. So the test also requires at least one "Dropped " line, which zombie loot over sixty kills should supply. I keep this as its own test rather than folding it into the hinata loop, so a failure points at the right handler.

In frierenStaffRules the toss of the staff is cancelled, and after 100 ticks the inventory reads "[status] inventory empty". If the drop handler cancelled every toss, the test would not notice. Right after the empty-inventory check I give a single lust_shard, run /drop and /status. The output must lack "was cancelled" and show the inventory empty again. The death check further down is unaffected, because it gives its own staff and shard afterwards.

In deathScytheAura the comment says "The nearby player, not the holder, receives both effects". Only the first half is asserted. The holder's own output already includes a /status taken after "/tick 1", so I can assert that out lacks "[status] effect tensura:insanity" and "[status] effect tensura:fear". I also add a third session at 3000 64 3100, a hundred blocks from the holder at 3000 64 3000. Its status must carry neither effect. It is created and teleported before the holder ticks, so it stands in place during the tick that applies the aura. I keep the existing /leave in the finally block. The far player is only a bystander and carries nothing that could reach later tests.

temptationHandler has the same gap. The guest two blocks from the owner at 1000 64 1000 is pulled in, but a player far away is never checked. I add a session at 1100 64 1000 before the press. After the press its status must still read "[status] dimension minecraft:overworld" and "[status] game mode survival". I fold this into the edit that already holds the guest setup and the inside checks, since those lines sit together.

The test moonAndTemptationWorldKeepBlocksAndBounceProjectiles names both dimensions, but the block check runs only in btrultima:temptation_world. The moon is tested only for projectiles. I add a break in btrultima:moon at the same 0 63 6000, before the overworld break. I do not know what block the moon's terrain has there, and I do not want the test to depend on it. So I match "Breaking \S+ at 0 63 6000 was cancelled" with a Pattern instead of a literal block id, and pass the whole output as the message, as the file does elsewhere. The existing comment claims the same block is tried "in both dimensions" so that the cancel comes from the dimension. That becomes false with three dimensions, so I reword it: the overworld break is the control that shows the protection comes from the two modded worlds.

For example, under the current lines the sequence "/tp 0.5 70 6000.5 btrultima:moon", "/break 0 63 6000" never runs. A moon that let players break blocks would pass. Under the new lines, the output "Breaking minecraft:end_stone at 0 63 6000 was cancelled" passes, and so would the same line with any other block id. An output like "Broke minecraft:end_stone at 0 63 6000" fails and prints the text.

timerEndsTemptation runs only with the owner. It shows the exit message on tick 3400 and the owner back in the overworld on tick 3600. Whether the timer also sends out a pulled-in guest, and whether that guest gets its game mode and marker back, is never checked. I add a guest at 2002 64 2000, two blocks away just like in temptationHandler, and confirm it is inside right after the press. That status call runs no ticks, so the 3399, 1, 199, 1 tick arithmetic is unchanged. After the owner's final tick, the guest runs "/tick 10" and "/status". It must be in minecraft:overworld, in survival mode, and without the trultima_temptation_adventure marker. The last two are the conditions temptationHandler uses after a manual exit, with the same ten-tick allowance. The setup and the final checks sit at either end of the body, so I add them as two separate insertions and leave the lines between unchanged.

firstLoginReincarnation says "The rule applies only to a player's first login". It checks a fresh player with the rule on and a fresh player with it off. A player who logs in again while the rule is on is never covered. A handler keyed on any login would wrongly turn a returning player into an ogre and still pass. I create a veteran Session before the gamerule is switched on. Inside the try block, after the existing checks, I run a console /leave and /join for it, the same stand-in for relogging that loginInsideMoonOrTemptationWorld uses. Its status must still read "[status] race none" and lack both granted skills. The trailing space after each skill id is kept, consistent with the file. The finally block still turns the rule off, so later tests are unaffected.

For the veteran, under the current lines no such player exists, so a handler that reincarnates on every join goes unnoticed. Under the new lines that handler makes the veteran's status read "[status] race tensura:ogre". The has check for "race none" then fails and prints the full status.

I considered asserting exact negative messages, such as a specific toss-success line for the shard. The file never shows what a successful toss prints, so I check for the absence of "was cancelled" and an empty inventory instead. Both rest on output the file already relies on. The same caution applies to the moon block, which is why it uses a pattern. The existing helpers suffice. Pattern and Matcher are already imported, so no new import is needed.

Coordinates matter because sessions share one world. The new players stand at 1100 64 1000, 3000 64 3100 and 2002 64 2000, or in the case of the zombies at 4 64 0. Each sits beside or away from the scenario it belongs to and clear of the others, so the radius-based handlers in other tests should not reach them. 3000 64 3100 is a hundred blocks from the tempter press at 3000 64 3000 in loginInsideMoonOrTemptationWorld. That is probably far outside the pull radius, though this still has to be checked against the skill. No existing assertion is loosened or removed. Every change adds a check or a scenario, and the comments that would become false are reworded.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    void mobDropHandlerIgnoresOtherMobs() {
+        Session s = new Session();
+        StringBuilder out = new StringBuilder();
+        // The same sixty rounds as above, on a vanilla mob. The selector names only zombies, so no
+        // hinata summoned by another test can add a drop to this output.
+        for (int i = 0; i < 60; i++) {
+            out.append(s.run("/summon minecraft:zombie 4 64 0", "/kill @e[type=minecraft:zombie]")).append('\n');
+        }
+        // Zombie loot must be reported at all, or the absence check below would prove nothing.
+        has(out.toString(), "Dropped ");
+        // None of the reported drops may be an item of this mod.
+        lacks(out.toString(), "item.btrultima.");
+    }
+
+    @Test
     void greatSageHandler() {
         Session s = new Session();
         String out = s.run("/give btrultima:wisdom_shard 10", "/use", "/use", "/use", "/use", "/use", "/use", "/use", "/use", "/use", "/tick 1", "/status");
@@ -95,6 +110,11 @@
         has(s.run("/give btrultima:frieren_staff", "/drop"), "Toss of 1 item.btrultima.frieren_staff was cancelled");
         // After 100 ticks both staffs are gone, including the one whose toss was cancelled.
         has(s.run("/give btrultima:frieren_staff", "/tick 100", "/status"), "[status] inventory empty");
+        // The cancel is kept for the staff. Any other item is tossed normally and leaves the
+        // inventory empty again.
+        String toss = s.run("/give btrultima:lust_shard", "/drop", "/status");
+        lacks(toss, "was cancelled");
+        has(toss, "[status] inventory empty");
         // On death the other item drops normally while the staff is held back, so the check
         // compares the two items in the same death output.
         String death = s.run("/give btrultima:frieren_staff", "/give btrultima:lust_shard", "/kill @s");
@@ -127,6 +147,9 @@
         // Puts the second player two blocks along x from where s will stand, inside the scythe's
         // reach.
         near.run("/tp 3002 64 3000");
+        // A third player a hundred blocks along z, well outside the scythe's reach.
+        Session far = new Session();
+        far.run("/tp 3000 64 3100");
         try {
             String out = s.run("/tp 3000 64 3000", "/give btrultima:death_scythe", "/tick 1", "/status");
             // Exactly one whistle on the first tick. The 1b data flag on the next check records
@@ -137,6 +160,13 @@
             // The nearby player, not the holder, receives both effects at amplifier 9.
             has(target, "[status] effect tensura:insanity amplifier 9");
             has(target, "[status] effect tensura:fear amplifier 9");
+            // The holder's own status, taken after the same tick, carries neither effect.
+            lacks(out, "[status] effect tensura:insanity");
+            lacks(out, "[status] effect tensura:fear");
+            // Nor does the player out of reach.
+            String away = far.run("/status");
+            lacks(away, "tensura:insanity");
+            lacks(away, "tensura:fear");
             // Five more ticks produce no further whistle while the flag is set.
             lacks(s.run("/tick 5"), "death_whistle");
         } finally {
@@ -164,11 +194,18 @@
         Session guest = new Session();
         // The guest stands two blocks from the owner so the owner's press pulls it in too.
         guest.run("/tp 1002 64 1000");
+        // A bystander a hundred blocks along x is out of the press's reach.
+        Session bystander = new Session();
+        bystander.run("/tp 1100 64 1000");
         String out = owner.run("/tp 1000 64 1000", "/skill learn btrultima:tempter", "/stat magicules 100000", "/press btrultima:tempter");
         has(out, "btrultima.skill.mode.tempter.temptation_world.entered");
         String inside = guest.run("/status");
         has(inside, "[status] dimension btrultima:temptation_world");
         has(inside, "[status] game mode adventure");
+        // The bystander stays where it was, in its own game mode.
+        String outside = bystander.run("/status");
+        has(outside, "[status] dimension minecraft:overworld");
+        has(outside, "[status] game mode survival");
         String left = guest.run("/tp 0 64 0 minecraft:overworld", "/tick 10", "/status");
         has(left, "[status] game mode survival");
         // Leaving the dimension must also clear the stored marker as well as the game mode.
@@ -181,9 +218,13 @@
         // Magicules are raised so the later presses of sanguine_covenant in both worlds can be
         // paid for.
         s.run("/skill learn btrultima:sanguine_covenant", "/stat magicules 100000", "/mode btrultima:sanguine_covenant");
-        // The same block is tried in both dimensions, so the cancel on the first line comes from
-        // the dimension and not from the block.
+        // The same position is tried in all three dimensions. The overworld break succeeds, so
+        // the cancels in the two modded worlds come from the dimension and not from the block.
         has(s.run("/tp 0.5 70 6000.5 btrultima:temptation_world", "/break 0 63 6000"), "Breaking minecraft:stone at 0 63 6000 was cancelled");
+        // The moon keeps its blocks as well. Its terrain at this spot is not fixed by the test, so
+        // only the cancel for that position is required, whatever block stands there.
+        String moon = s.run("/tp 0.5 70 6000.5 btrultima:moon", "/break 0 63 6000");
+        assertTrue(Pattern.compile("Breaking \\S+ at 0 63 6000 was cancelled").matcher(moon).find(), moon);
         has(s.run("/tp 0.5 70 6000.5 minecraft:overworld", "/break 0 63 6000"), "Broke minecraft:stone at 0 63 6000");
         for (String world : new String[] {"btrultima:moon", "btrultima:temptation_world"}) {
             // Waits 100 ticks before each press, then faces down the z axis from 6040.5 toward
@@ -225,7 +266,12 @@
     @Test
     void timerEndsTemptation() {
         Session owner = new Session();
+        Session guest = new Session();
+        // The guest stands two blocks from the owner, so the press takes it into the world too.
+        guest.run("/tp 2002 64 2000");
         owner.run("/tp 2000 64 2000", "/skill learn btrultima:tempter", "/stat magicules 100000", "/press btrultima:tempter");
+        // A status call runs no ticks, so the counts below still start from the press.
+        has(guest.run("/status"), "[status] dimension btrultima:temptation_world");
         // The end message must not appear in the first 3399 ticks and appears on tick 3400.
         lacks(owner.run("/tick 3399"), "temptation_world.exit");
         has(owner.run("/tick 1"), "btrultima.skill.mode.tempter.temptation_world.exit");
@@ -233,6 +279,12 @@
         // ticks after the press.
         has(owner.run("/tick 199", "/status"), "[status] dimension btrultima:temptation_world");
         has(owner.run("/tick 1", "/status"), "[status] dimension minecraft:overworld");
+        // The timer sends the guest out as well. Ten ticks later its game mode and marker are back
+        // to normal, as after the manual exit in the handler test.
+        String left = guest.run("/tick 10", "/status");
+        has(left, "[status] dimension minecraft:overworld");
+        has(left, "[status] game mode survival");
+        lacks(left, "trultima_temptation_adventure");
     }
 
     @Test
@@ -272,13 +324,22 @@
     @Test
     void firstLoginReincarnation() {
         // The rule applies only to a player's first login, so a new Session is created while it is
-        // on.
+        // on. The veteran is created before, so its first login has already happened.
+        Session veteran = new Session();
         Session.console("/gamerule ShunaMode true");
         try {
             String out = new Session().run("/status");
             has(out, "[status] race tensura:ogre");
             has(out, "[status] skill btrultima:analyst ");
             has(out, "[status] skill btrultima:manufacturer ");
+            // A console-driven leave and join stand in for the veteran logging in again. A later
+            // login must not reincarnate the player even while the rule is on.
+            Session.console("/leave " + veteran.name);
+            Session.console("/join " + veteran.name);
+            String again = veteran.run("/status");
+            has(again, "[status] race none");
+            lacks(again, "skill btrultima:analyst ");
+            lacks(again, "skill btrultima:manufacturer ");
         } finally {
             Session.console("/gamerule ShunaMode false");
         }
